The three cases that open an agreement page each build their own Intent to WebUrlAct. They copy the same extra keys, and cases 14 and 16 repeat the same long URL and title literal by literal. If a page address, a title or an extra key changes, it has to be changed in several places. One missed copy would send two links that should match to different pages. The agreement links should be defined once, and opening a page should work the same way for every owner. What each click opens, and which owner types are accepted, must stay exactly as it is.

Cases 14, 15 and 16 of onClick all do the same job. Each one takes a context from its owner, creates an Intent for WebUrlAct, puts a "WEB_URL" extra and a "TITLE_TEXT" extra, and starts the activity from that context. The only differences are the owner's type and which of two pages is opened. Case 14 casts to WarnOfSaveDialog, case 15 to WarnOfMD5Text, and case 16 only to View. Cases 14 and 16 use the same URL and the title "短视频处理服务专项条款". Case 15 uses a different URL with the title "用户协议".

The weakness is that these facts are written out three times. The percent-encoded URL for the special terms appears in full in both case 14 and case 16. The comment on case 16 has to point out that it "opens the same page and title as case 14", because nothing else in the code links them. The extra key names are also repeated in every case. WebUrlAct probably reads those keys, so a typo in any one case would quietly open an empty page. Each case also calls getContext() twice, once for the Intent and once for startActivity. That is harmless, but it adds noise.

My plan has two parts. First, I move the two pages into private static final constants on the dispatcher, a URL and a title for each. Second, I add a private static helper that takes a Context, a URL and a title, and does the Intent work. Each of the three cases then shrinks to its cast, and one call that passes the owner's context and the matching pair of constants.

I keep the casts in the cases on purpose. The class documents that a pair whose owner has the wrong type fails at the cast when clicked. Case 16 accepting any View is relied on by two different owners: WarnOfMD5Text and WarnOfSaveText both register case 16. So the helper takes a Context rather than an owner, and each case still casts to exactly the type it casts to today. A WarnOfSaveDialog passed with index 15 still throws a ClassCastException at the cast to WarnOfMD5Text, just as before.

I considered merging the three cases through fall-through and branching on instanceof. That would change the failure behaviour for wrong owners, and it would hide which index opens which page. I also considered folding the dismiss-only dialog cases, such as 7, 10 and 12, into the same cleanup. Each of those is a single cast and a call, so a helper would save nothing. Those cases also differ in whether they call checkNotNullParameter, and I do not want to disturb that. The web page cases are where the real duplication is, so the change stays with them.

The extra keys stay as string literals inside the helper. After the change they appear exactly once, so they need no constants, and the values stay byte for byte the same. The receiving activity and any saved state that depends on them keep working. The URL and title values are copied character for character into the constants, so nothing observable changes.

Here is an example. Take a WarnOfSaveText owner registered with index 16. Today the click casts it to View and builds an Intent whose WEB_URL is the special terms URL and whose TITLE_TEXT is "短视频处理服务专项条款". It then calls getContext().startActivity on the view. With the helper, the click casts it to View and passes its getContext() together with the special terms constants. The helper builds the same Intent with the same two extras and starts it from the same context. A WarnOfMD5Text with index 15 gives the same outcome as before too: the user agreement URL and "用户协议", started from the widget's context.

Case 14 keeps its existing comment about opening a different page from case 15 and leaving the dialog open. Both remain true, because the helper never dismisses anything. The comment on case 16 is still accurate. It now has a visible anchor, since cases 14 and 16 name the same constants. The comment on case 15 also stays correct, because its URL and title values do not change. The only other edit is an import of android.content.Context for the helper's parameter.

There is one edge to check. For case 14, the original code reads the context through a cast back to WarnOfSaveDialog. The new code reads it through the Dialog local, which is the same object. Dialog exposes getContext publicly, so the value is the same. Reading the context once instead of twice makes no difference, because both View and Dialog return a fixed context.

A test should pin down the started Intent for each of the three indexes. It should check that the component is WebUrlAct and that the WEB_URL and TITLE_TEXT extras are exactly the expected strings, so any drift in a constant shows up at once. It should also check that index 16 works for both a WarnOfMD5Text owner and a WarnOfSaveText owner. Finally, it should check that a wrong owner type for index 15 still fails with a ClassCastException on click.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -52,6 +53,16 @@
  * Click listener shared by several screens; caseIndex selects the action run on owner.
  */
 public final class SecondaryClickDispatcher implements View.OnClickListener {
+    /**
+     * Page and title opened by cases 14 and 16.
+     */
+    private static final String SPECIAL_TERMS_URL = "https://docs.example/file/agreement/%E4%B8%93%E9%A1%B9%E6%9D%A1%E6%AC%BE.html";
+    private static final String SPECIAL_TERMS_TITLE = "短视频处理服务专项条款";
+    /**
+     * Page and title opened by case 15.
+     */
+    private static final String USER_AGREEMENT_URL = "https://docs.example/file/agreement/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE.html";
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
     /**
      * Fixed at construction, and selects one of cases 0 to 16.
      */
@@ -213,30 +224,31 @@
                 return;
             case 14:
                 dialog = (WarnOfSaveDialog) this.owner;
-                Intent intent2 = new Intent(((WarnOfSaveDialog) dialog).getContext(), WebUrlAct.class);
                 // Opens a different page and title from case 15, and leaves the dialog open.
-                intent2.putExtra("WEB_URL", "https://docs.example/file/agreement/%E4%B8%93%E9%A1%B9%E6%9D%A1%E6%AC%BE.html");
-                intent2.putExtra("TITLE_TEXT", "短视频处理服务专项条款");
-                ((WarnOfSaveDialog) dialog).getContext().startActivity(intent2);
+                openWebPage(dialog.getContext(), SPECIAL_TERMS_URL, SPECIAL_TERMS_TITLE);
                 return;
             case 15:
                 WarnOfMD5Text warnOfMD5Text = (WarnOfMD5Text) this.owner;
                 // Uses the same URL and title as the primary dispatcher's default case, but for a
                 // WarnOfMD5Text owner.
-                Intent intent3 = new Intent(warnOfMD5Text.getContext(), WebUrlAct.class);
-                intent3.putExtra("WEB_URL", "https://docs.example/file/agreement/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE.html");
-                intent3.putExtra("TITLE_TEXT", "用户协议");
-                warnOfMD5Text.getContext().startActivity(intent3);
+                openWebPage(warnOfMD5Text.getContext(), USER_AGREEMENT_URL, USER_AGREEMENT_TITLE);
                 return;
             case 16:
                 // The owner is cast only to View, so any view can serve as owner. It opens the
                 // same page and title as case 14.
                 View warnOfSaveText = (View) this.owner;
-                Intent intent4 = new Intent(warnOfSaveText.getContext(), WebUrlAct.class);
-                intent4.putExtra("WEB_URL", "https://docs.example/file/agreement/%E4%B8%93%E9%A1%B9%E6%9D%A1%E6%AC%BE.html");
-                intent4.putExtra("TITLE_TEXT", "短视频处理服务专项条款");
-                warnOfSaveText.getContext().startActivity(intent4);
+                openWebPage(warnOfSaveText.getContext(), SPECIAL_TERMS_URL, SPECIAL_TERMS_TITLE);
                 return;
         }
     }
+
+    /**
+     * Starts WebUrlAct from the given context, passing the page address and the title it shows.
+     */
+    private static void openWebPage(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebUrlAct.class);
+        intent.putExtra("WEB_URL", url);
+        intent.putExtra("TITLE_TEXT", title);
+        context.startActivity(intent);
+    }
 }
